In the order list, every tap on the change, cancel or reorder button, and on the row itself, is passed on at once. A quick double tap on cancel therefore calls the order listener twice for the same position, and a double tap on a row reports the item click twice. One gesture should count once. After a tap has been passed on, any further tap in the list during the next half second should be ignored, whichever row or button it hits. Later taps, the listener methods and the positions they receive must work as today.

Each of the four click handlers in `onUpdate` does the same small thing: it checks that its listener is set and then calls it with `position`. Nothing sits between the touch and the call, so the number of calls equals the number of clicks Android delivers. A nervous double tap on `tv_cancel_sub` is two clicks, and so two `cancelSub` calls.

That matters because these are not harmless calls. Changing, cancelling and reordering a booking each probably start a request or open a screen, and a second call can repeat the request or stack the same screen twice. `OrderSubFragment` sets itself as the order listener, so whatever it does in those methods runs once per call. I could ask that fragment to protect itself, but it would need the same check in each method, and the row click arrives by another listener altogether. The adapter is the one place where all four clicks start.

The shape I want is a small abstract click listener inside the adapter that holds the timing check and hands accepted clicks to one method. The four handlers keep their bodies and only change what they extend and which method they override. I also consider one listener for the whole row that branches on the view id. That would shorten `onUpdate`, but it moves every call into a chain of conditions and relies on the clicked view carrying exactly the id given to the helper. Keeping a handler beside each id is less disruptive and leaves the mapping from button to listener method easy to read.

Where the last time is stored is the decision that counts. Keeping it in each listener object looks natural but fails in two ways. `onUpdate` creates fresh listeners, so a rebind between two taps would forget the first one. And if the first tap leads to the row going away, the next row can slide under the finger, and its own listener would see a first tap and act on the wrong booking. A single `lastClickTime` field on the adapter covers both, because all rows and all four views share it.

The cost of sharing is that two deliberate taps on different rows within half a second count as one. I accept that: nobody usefully cancels two bookings that fast, and for row clicks it stops two detail screens from opening together. Half a second is a judgement, long enough for a normal double tap and short enough not to feel like a dead button. It goes into a named constant so that it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the wall clock were set back after a tap, the difference would turn negative and the buttons would stay dead until the time caught up. The elapsed clock only moves forward. It counts milliseconds since boot, so the initial zero in the field cannot swallow the first tap in practice.

Take a double tap on cancel in the row bound at position 2, with clicks at 90000 and 90180 milliseconds. Today both reach `cancelSub(2)`. With the check, the first is far from the initial zero, so it stores 90000 and calls `cancelSub(2)`; the second gives a difference of 180, below 500, and returns without a call. If the second click came at 90500, the difference would be exactly 500, which is not below the limit, so it would be delivered as a new tap. The window runs from the last accepted click, not from the last touch, so steady hammering still gets through about twice a second and never locks the list.

The null checks stay inside the handlers, after the timing check. A click while a listener is missing therefore still does nothing, though it does start the half second; that is harmless, since the listeners are presumably set long before anyone taps twice. The check does not know whether a request has finished, so a second tap after a full second on a slow network still goes through. Blocking that needs knowledge of the request, which belongs to the screen. The comment on `setOrderListener` says the field is read on every click, which stops being exact once some clicks are dropped, so I correct it, and the header comment should mention the rule as well.

A test should bind a row, click the same button twice within the interval and expect one call with the bound position, then move the clock on by 500 milliseconds and expect a second. It should also click cancel in one row and the container of another in quick succession and expect only the first, because that pins down the shared field. Rebinding between two quick clicks is the remaining case worth fixing in a test.

@@ -2,11 +2,13 @@
  * Shows orders in the fixed item_order_sub layout, which OrderAllAdapter uses for status 1. It
  * fills the status label, number, name, view time, price and image. The change, cancel and reorder
  * buttons go to an OrderListener and the row container to the inherited item click listener, all
- * passing the position captured at bind time.
+ * passing the position captured at bind time. A tap that closely follows another one is dropped,
+ * whichever row or button it hits, so that a double tap acts once.
  */
 package com.ap.astronomy.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ap.astronomy.R;
@@ -16,7 +18,12 @@
 import com.ap.astronomy.listener.OrderListener;
 
 public class OrderSubAdapter extends CommRecyclerAdapter<OrderAllEntity> {
+    /** Time after a passed on click during which further clicks are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OrderListener orderListener;
+    // Shared by all rows, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastClickTime;
 
     public OrderSubAdapter(Context context) {
         super(context, R.layout.item_order_sub);
@@ -36,9 +43,9 @@
 
 
         // Changing the booking is reported through changeSub.
-        helper.setOnClickListener(R.id.tv_change_sub, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_change_sub, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick() {
                 if (orderListener != null) {
                     orderListener.changeSub(position);
                 }
@@ -46,25 +53,25 @@
         });
         // This is the same view id as the cancel button in the paid layout, but this adapter
         // reports cancelSub, not cancelPaid.
-        helper.setOnClickListener(R.id.tv_cancel_sub, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_cancel_sub, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick() {
                 if (orderListener != null) {
                     orderListener.cancelSub(position);
                 }
             }
         });
-        helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.ll_order, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick() {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
-        helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_yue, new SingleClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSingleClick() {
                 if (orderListener != null) {
                     orderListener.againOrder(position);
                 }
@@ -73,7 +80,26 @@
     }
 
     /**
-     * Read on every click, so it can be set after the list is shown; null leaves the three buttons
+     * Passes a click on only if no other click in this list was passed on during the last
+     * CLICK_INTERVAL_MS. The time is kept in the adapter because every bind creates new listeners.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        protected abstract void onSingleClick();
+
+        @Override
+        public final void onClick(View v) {
+            // Unlike the wall clock, this one never jumps back.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick();
+        }
+    }
+
+    /**
+     * Read on every click that is passed on, so it can be set after the list is shown; null leaves the three buttons
      * inert.
      */
     public void setOrderListener(OrderListener orderListener) {
